When the patrol zip downloads and is written to disk but then fails to unpack, or the map files inside cannot be loaded, the callback throws and never posts anything to `mapCombineData`. The edit screen then waits for map data that never arrives. A failed request or a failed write already posts an empty result, and this case should too. Separately, a damaged `work.json` currently throws away the whole map even though the picture and poses loaded fine. A `work.json` that cannot be read or parsed should simply count as missing, so the map is still shown.

Today `onSuccess` has three outcomes. When the write to `patrol.zip` fails, it posts an empty `PatrolMapCombine`. When everything succeeds, it posts the full combine. Everything else falls into the outer `catch (Throwable)`, which hands the throwable to `rethrowUnchecked` and lets it escape. The file header even states this: exceptions during unpacking or parsing propagate unchanged.

The trouble is what that means for `PatrolEditVM`. Its observers wait on `mapCombineData`. `handleError` and the failed-write branch both make sure a value arrives, even an empty one. A corrupt archive, a loader that throws, or a broken `work.json` leaves the live data untouched. Whatever screen is waiting for it probably keeps waiting, with no signal that the load is over.

The `work.json` part is worse than it needs to be. The file is optional: a missing one already leaves `workJson` null. If the file is present but cannot be parsed, Gson throws, probably a `JsonSyntaxException`. That discards a map picture and pose data that were already loaded. An unreadable optional file should be treated the same as an absent one.

I want two layers of handling. First, the unpack-and-load sequence moves into a private method, `loadMapCombine`, that returns the finished `PatrolMapCombine`. It declares `throws Exception`, because I do not know which checked exceptions `AppUtils.unzip` or the loaders declare. Declaring it broadly keeps the method compiling either way. The else branch calls it inside a `try`. On any `Exception` it logs under the same "PatrolVM" tag and falls back to `new PatrolMapCombine()`. Exactly one `postValue` follows, so the branch posts a value on every path that does not throw an `Error`.

Second, reading `work.json` gets its own `readWorkJson` helper. It catches `Exception`, logs, and returns null. Both the file read and the Gson parse sit inside that catch, so either failure degrades to "no work.json" instead of failing the whole combine.

I considered one simpler alternative: let the outer `catch (Throwable)` post the empty combine before rethrowing. That would still throw out of `onSuccess` into `BaseObserver`, and it would also react to `Error`s. Those should keep propagating. It would also do nothing for the `work.json` case, where a partial result is better than none.

Catching `Exception` rather than a narrower type is deliberate. The loaders' failure modes are probably a mix of runtime exceptions and whatever the unzip helper throws. The `Intrinsics` null checks throw `NullPointerException`, which is also covered. Because the catch works on runtime types, it also catches checked exceptions thrown without a `throws` clause.

A few things stay outside the new handling. `Error`s, a bad cast of `result`, and failures during the write still reach the outer catch and are rethrown as before. I update that comment so it no longer claims every throwable goes there. The header comment is rewritten to describe the new contract. The constructor and the fields are untouched, so the existing construction call in the edit activity compiles and behaves the same. The posted values on the success path are the same objects as before: `loadMapPic`, `pointPose`, `forbiddenPose`, and `workJson` when it parses.

Take an archive whose `work.json` holds just "{". Under the present lines, `gson.fromJson` throws and the exception escapes `onSuccess`, so nothing is posted. Under the new lines, `readWorkJson` logs "read work.json fail, msg = …" and returns null. The combine is then posted with the map picture and both pose beans and a null `workJson`. Now take a truncated zip where `AppUtils.unzip` throws. Today nothing is posted. Afterwards, "downLoadZip unpack fail, msg = …" is logged and an empty `PatrolMapCombine` is posted, the same as for a failed write.

A test should cover four cases. Posting the full combine for a good archive. Posting a combine with null `workJson` for a malformed `work.json`. Posting an empty combine when unzip or `loadMapPic` throws. And confirming that an `Error` raised there still propagates rather than being turned into an empty post.

@@ -2,8 +2,9 @@
  * Turns a downloaded patrol zip into map data for PatrolEditVM. The body is written out as
  * patrol.zip and unpacked, and its files are indexed by name so the map picture, point poses,
  * forbidden poses and optional work.json can be read. The result is posted to mapCombineData. A
- * failed request or a failed write posts an empty PatrolMapCombine, while exceptions thrown during
- * unpacking or parsing propagate unchanged.
+ * failed request, a failed write or a failure while unpacking or loading the map posts an empty
+ * PatrolMapCombine, so observers always receive a value. A work.json that cannot be read or
+ * parsed is treated as absent and leaves workJson null.
  */
 package app.client.modules.patrol.network;
 
@@ -48,6 +49,24 @@
         this.patrolVM.mapCombineData.postValue(new PatrolMapCombine());
     }
 
+    /**
+     * Unpacks the written zip and builds the combined map data from its files.
+     */
+    private PatrolMapCombine loadMapCombine() throws Exception {
+        // This name-keyed map is the only input for the loaders and for the work.json lookup
+        // below.
+        LinkedHashMap filesMap = AppUtils.mapFilesByName(AppUtils.unzip(this.savePath, this.zipPath));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesMap, "filesMap");
+        MapPicBean loadMapPic = MapLoaderKt.loadMapPic(filesMap);
+        // Both pose loaders take the map picture, so the picture is loaded first.
+        PointPoseBean pointPose = MapLoaderKt.loadPointPose(filesMap, loadMapPic);
+        ForbiddenPoseBean forbiddenPose = MapLoaderKt.loadForbiddenPose(filesMap, loadMapPic);
+        File workFile = (File) filesMap.get("work.json");
+        // Without a usable work.json file, workJson stays null in the result.
+        WorkJson workJson = workFile != null ? readWorkJson(workFile) : null;
+        return new PatrolMapCombine(loadMapPic, pointPose, forbiddenPose, workJson);
+    }
+
     @Override
     public void onSuccess(Object result) {
         boolean writeResponseToFile = false;
@@ -60,27 +79,21 @@
             if (!writeResponseToFile) {
                 this.patrolVM.mapCombineData.postValue(new PatrolMapCombine());
             } else {
-                // This name-keyed map is the only input for the loaders and for the work.json
-                // lookup below.
-                LinkedHashMap filesMap = AppUtils.mapFilesByName(AppUtils.unzip(this.savePath, this.zipPath));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesMap, "filesMap");
-                MapPicBean loadMapPic = MapLoaderKt.loadMapPic(filesMap);
-                // Both pose loaders take the map picture, so the picture is loaded first.
-                PointPoseBean pointPose = MapLoaderKt.loadPointPose(filesMap, loadMapPic);
-                ForbiddenPoseBean forbiddenPose = MapLoaderKt.loadForbiddenPose(filesMap, loadMapPic);
-                File workFile = (File) filesMap.get("work.json");
-                WorkJson workJson = null;
-                // Without a work.json file, workJson stays null in the posted result.
-                if (workFile != null) {
-                    Gson gson = new Gson();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(workFile, "it");
-                    workJson = gson.fromJson(AppUtils.readFileToString(workFile.getAbsolutePath()), WorkJson.class);
+                PatrolMapCombine mapCombine;
+                try {
+                    mapCombine = loadMapCombine();
+                } catch (Exception exception) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("downLoadZip unpack fail, msg = ");
+                    message.append(exception.getMessage());
+                    Logger.info("PatrolVM", message.toString());
+                    mapCombine = new PatrolMapCombine();
                 }
-
-                this.patrolVM.mapCombineData.postValue(new PatrolMapCombine(loadMapPic, pointPose, forbiddenPose, workJson));
+                this.patrolVM.mapCombineData.postValue(mapCombine);
             }
         } catch (Throwable throwable) {
-            // Any throwable leaves onSuccess unchanged. The throw keyword only satisfies the
+            // Errors and failures before the zip is unpacked leave onSuccess unchanged; unpacking
+            // and loading failures are handled above. The throw keyword only satisfies the
             // compiler, since rethrowUnchecked never returns.
             throw rethrowUnchecked(throwable);
         }
@@ -93,6 +106,21 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Reads and parses work.json, returning null when the file cannot be read or parsed.
+     */
+    private static WorkJson readWorkJson(File workFile) {
+        try {
+            return new Gson().fromJson(AppUtils.readFileToString(workFile.getAbsolutePath()), WorkJson.class);
+        } catch (Exception exception) {
+            StringBuilder message = new StringBuilder();
+            message.append("read work.json fail, msg = ");
+            message.append(exception.getMessage());
+            Logger.info("PatrolVM", message.toString());
+            return null;
+        }
+    }
+
     // 受检异常不做包装，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
